The rank pages on the segment detail screen lose their poll permission whenever the activity is recreated, for example after a rotation or after the process is restored. The permission is decided from the viewer's rank and level, but after recreation it reaches copies of the pages that are never shown, so the visible rank lists stop polling even for a ranked or high-level user. The permission should always reach the pages that are actually on screen. Recreated pages should also get the last decided value straight away, rather than waiting for the segment data to load again.

Today `initFragment` builds three `SegmentRankFragment` instances, for rank types 4, 3 and 5, and stores them in `fraList`. It then gives the `ViewPager` a `FragmentPagerAdapter` whose `getItem` returns those stored instances. Later, `updateUserSegmentTopHistory` computes `userSegmentTopHistory.getRank() > 0 || userLevel >= 6` and passes it to `setFragmentCanPoll`. That method walks `fraList`, casts each entry and calls `setCanPoll`. The design assumes that the objects in `fraList` are the pages the pager shows.

That assumption fails when the activity is recreated. The fragment manager restores the pages that belonged to the previous instance under the pager's tags. `FragmentPagerAdapter.instantiateItem` finds them by tag and reattaches them without ever calling `getItem`. Meanwhile `initFragment` has run again and filled `fraList` with three fresh instances that nothing attaches. When the presenter answers, `setFragmentCanPoll` sets the flag on those orphans, and the restored pages on screen never hear about it. A restored fragment is a new Java object built from its saved state. Its poll flag is probably just the class default and is probably not kept in its arguments, so polling quietly stops.

Take a viewer with rank 3 and level 2. The condition gives true. On a fresh start all three visible pages get `setCanPoll(true)`. After a rotation the visible pages are the restored ones, while the three objects in `fraList` get `setCanPoll(true)` and are never shown. A viewer with rank 0 and level 6 is in the same position. A viewer with rank 0 and level 5 gets false either way, so for that viewer the bug makes no visible difference.

My fix is to make `fraList` follow whatever the adapter really attaches. `FragmentPagerAdapter.instantiateItem` is the single point through which every attached page passes, whether `getItem` created it just now or the fragment manager restored it. I override it in the anonymous adapter, call `super`, and write the returned fragment back into `fraList` at that position when it is a different object. On a fresh start the returned object is the same instance `getItem` handed out, so nothing changes. After recreation the restored page replaces the orphan, and the later `setFragmentCanPoll` reaches the right objects. This needs `android.view.ViewGroup` for the override's signature, so that import comes with it.

I also considered looking the restored pages up through `getSupportFragmentManager().findFragmentByTag` in `initFragment`. That would rely on the adapter's private tag format, which is built from the pager id and the position. Overriding `instantiateItem` relies only on the adapter's public contract. I also rejected building new fragments inside `getItem`, because the restored pages would still bypass `getItem` and the list would still go stale.

Swapping the references fixes only one ordering. The presenter could answer before the pager has attached a page, or the pager could attach a page after the permission is already decided. To cover both orders I keep the decided value in a field, `rankCanPoll`, a `Boolean` that stays null while nothing is decided. `setFragmentCanPoll` records the value and then applies it to every entry. `instantiateItem` applies the recorded value to each page as it attaches, so no page misses the decision because of when it arrived. Null matters here. While the permission is unknown nothing is pushed, so a page keeps its own default, which matches today's behaviour before `updateUserSegmentTopHistory` runs.

The push itself lives in a small private helper, `applyCanPoll`, shared by both paths. It keeps the existing plain cast to `SegmentRankFragment` and adds no `instanceof` check. The `fraList` comment already states that only that type may be added, and nothing in this change adds anything else.

The second gap is the wait after recreation. Even with correct references, restored pages get no permission until `getSegmentInfo` returns, and offline loading may return nothing new at all. I save the decided value in `onSaveInstanceState` under a private key, and only when it is not null, so an undecided state stays undecided. `initView(Bundle savedInstanceState)` reads it back before `initFragment` runs. The bundle the base class passes there is probably the one from `onCreate`, and that still has to be checked. Since the value is set before the adapter is attached, the first `instantiateItem` call for each restored page already applies it. When the reload finishes, `setFragmentCanPoll` applies the fresh value to the same objects. So if the viewer's rank changed in the meantime, the server's answer still wins.

Here is how a rotation looks afterwards for the rank-3, level-2 viewer. Before recreation `rankCanPoll` is true and is saved. The new instance restores true, the pager reattaches the three old pages, and each one is written into `fraList` and given `setCanPoll(true)` at once. The reload then calls `setFragmentCanPoll(true)` on those same three objects. For a first launch with no saved state, `rankCanPoll` stays null until the presenter calls back. The pages attach with no flag pushed, and then all three get the computed value, exactly as today.

The order of code in `initView` stays the same. The views and adapter are set up first, then the load request, then the pages, then the page-change listener. The restore step goes right after `initView()`, so it sits before both the load and `initFragment`. `setCurrentStyle(0)` and `setCurrentItem(0)` in `initFragment` are left alone. The pager's own saved state probably restores the selected page after creation, and the listener from `initEvents` should restyle the tabs when that happens. I am not changing tab handling as part of this.

Edge cases are few. `instantiateItem` can run more than once for the same position as pages go out of range and come back. With three pages and an offscreen limit of 2 that is unlikely, and in any case writing back the same reference and re-applying the same flag is harmless. `fraList.set` never changes the list's size, so `getCount` stays 3 and the page order used by the tabs stays intact. `setOffscreenPageLimit(2)` still keeps all three pages attached, so all three pass through `instantiateItem` early.

Two comments become false and need mending. The one above the adapter says the adapter serves the pre-built instances, which is now only true until a recreation. The one on `fraList` should say that the list holds the attached instances in page order. The comment in `setFragmentCanPoll` also gains a note that the value is remembered for pages attached later.

Nothing a caller sees changes. The public methods, the intent extra `segmentId`, the request codes and the presenter calls all stay the same. `SegmentSearchActivity` still starts the screen with a plain intent, and the view-binding class still binds the same fields. The saved-state key is private to this screen and no server reads it.

A test should pin down the recreation path. Recreate the activity with a scenario after `updateUserSegmentTopHistory` has reported rank 3, then check that every fragment the pager currently holds has polling enabled before any reload answers. A second case should check a fresh start: with no saved state, no page gets `setCanPoll` until the presenter calls back, and then all three get the computed value.

@@ -15,6 +15,7 @@
 import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListAdapter;
@@ -69,15 +70,28 @@
     private static final String TAG = "SegmentInfoActivity";
 
     /**
-     * Holds the rank pages in page order, and that order is the index the tab views use.
-     * setFragmentCanPoll casts every entry to SegmentRankFragment, so only that type may be added
-     * here.
+     * Holds the rank pages in page order, and that order is the index the tab views use. Once the
+     * pager attaches a page, the attached instance replaces the entry, so after recreation the list
+     * holds the restored pages that are on screen. applyCanPoll casts every entry to
+     * SegmentRankFragment, so only that type may be added here.
      */
     private List<Fragment> fraList = new ArrayList<Fragment>();
     /**
      * -1 means no tab has been styled yet, so the first setCurrentStyle call always paints.
      */
     private int last = -1; // 上一个fragment的position
+
+    /**
+     * Key under which the last decided poll permission is kept across recreation.
+     */
+    private static final String STATE_RANK_CAN_POLL = "rankCanPoll";
+
+    /**
+     * The poll permission most recently decided for the rank pages, or null while it is not known
+     * yet. Pages that the pager attaches later receive this value, so a page is not left out
+     * because it was attached after updateUserSegmentTopHistory ran.
+     */
+    private Boolean rankCanPoll = null;
 
 
     @BindView(R.id.top_bar) QMUITopBar topBar;
@@ -165,6 +179,11 @@
         // Views, listeners and the comment adapter are set up first, because presenter callbacks
         // write to them once data arrives.
         initView();
+        // A recreated screen gets back the poll permission it had, so the restored rank pages do
+        // not wait for the reload below before they may poll again.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RANK_CAN_POLL)) {
+            rankCanPoll = savedInstanceState.getBoolean(STATE_RANK_CAN_POLL);
+        }
         // No connection selects the offline load (true); otherwise data is fetched online (false).
         if (NetUtil.isConnectInternet(this)) {
             getSegmentInfo(false);
@@ -233,8 +252,11 @@
         fraList.add(SegmentRankFragment.newInstance(segmentId, 3));
         fraList.add(SegmentRankFragment.newInstance(segmentId, 5));
 
-        // The adapter serves the pre-built instances from fraList instead of creating new
-        // fragments in getItem.
+        // The adapter serves the pre-built instances from fraList for pages it has never created.
+        // After the activity is recreated, the fragment manager already holds the pages from the
+        // previous instance and the adapter hands those out without calling getItem, so each
+        // attached page is written back into fraList; otherwise the list would point at copies
+        // that are never shown.
         FragmentPagerAdapter mAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 
             @Override
@@ -245,6 +267,17 @@
             @Override
             public int getCount() {
                 return fraList.size();
+            }
+
+            @Override
+            public Object instantiateItem(ViewGroup container, int position) {
+                Fragment fragment = (Fragment) super.instantiateItem(container, position);
+                if (fraList.get(position) != fragment) {
+                    fraList.set(position, fragment);
+                }
+                // A page attached after the permission was decided gets it now.
+                applyCanPoll(fragment);
+                return fragment;
             }
 
         };
@@ -260,12 +293,23 @@
     }
 
     private void setFragmentCanPoll(boolean bCanPoll) {
-        // Applies the same poll permission to every rank page; it is called from
-        // updateUserSegmentTopHistory once the viewer's rank is known.
+        // Remembers the poll permission and applies it to every rank page; it is called from
+        // updateUserSegmentTopHistory once the viewer's rank is known. Pages the pager attaches
+        // later pick the remembered value up in instantiateItem.
+        rankCanPoll = bCanPoll;
         for (Fragment f : fraList) {
-            SegmentRankFragment sf = (SegmentRankFragment) f;
-            sf.setCanPoll(bCanPoll);
-        }
+            applyCanPoll(f);
+        }
+    }
+
+    private void applyCanPoll(Fragment fragment) {
+        // Nothing is passed on while the permission is unknown, so a page keeps its own default
+        // until the first decision.
+        if (rankCanPoll == null) {
+            return;
+        }
+        SegmentRankFragment sf = (SegmentRankFragment) fragment;
+        sf.setCanPoll(rankCanPoll);
     }
 
     @Override
@@ -621,6 +665,15 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a decided permission is kept; an unknown one stays unknown after recreation.
+        if (rankCanPoll != null) {
+            outState.putBoolean(STATE_RANK_CAN_POLL, rankCanPoll);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
     }
